A review-draft photo can be a freshly picked local file, a photo already sent to the server, or one that came back from an uploaded review. In that last case the server URL sits in path. Nothing in the model says which of these a photo is. Every screen and the upload code must guess from path and url on its own, and can guess differently, for example uploading a server URL again or showing an empty image. The model should answer whether a photo is empty, pending upload or uploaded, which file to send, and what to display.

Today the model holds path and url as plain public strings, plus a set of alias accessors that give the same two fields out under other names. getPhotoPath, getFilePath and getLocalPath all return path, and getPhotoUrl, getRemoteUrl and getPhotoKey all return url. The class comment already says that path is either the local file or the server URL of a photo that was uploaded before. So a value called "local path" may well be a server address. Nothing in the class turns that into a decision. Any caller that wants to know whether to upload, or what to load into an image view, has to look at both strings and make up a rule.

The program fills these fields in different ways. When a draft is rebuilt from a stored review, the draft code sets url, path and photoId all to the same text, which is the server's copy. When a new photo is picked, path is a local file and url stays empty until the upload callback assigns the response data to url. path is not touched at that point. So "uploaded" can show up as url being set, or as path itself being a URL, and "pending" is a non-empty path with no url. A caller that only checks url would treat the server-URL path of a reloaded photo correctly only because url happens to be filled too. A caller that only checks getLocalPath would try to upload an https address as a file.

I want the model to own this rule once. I will add a small nested enum UploadState with EMPTY, PENDING and UPLOADED, and a getUploadState method that derives it. A non-empty url or a path that is a server URL means UPLOADED. Otherwise an empty path means EMPTY and anything else means PENDING. Around that I will add isUploaded and needsUpload as short forms, and isRemotePath for the scheme test. There will also be two accessors next to the existing aliases. getUploadFilePath gives the local file to send, or null when nothing needs sending. getDisplayPath gives what a view should load.

I considered storing the state in a new field that gets parcelled, but I reject it. The Parcel constructor and writeToParcel are positional, and the comments on them insist the order stays in step. A new slot would change the Parcel layout for no gain. Worse, a stored flag can drift from the two strings it describes. The upload callback already records success by assigning url, and it would have to remember a second assignment. A value derived from path and url on every call cannot disagree with them, and it costs two string checks.

I also considered making getLocalPath return null when path is a URL, so that its name would be true. That would change what existing callers get. The add-dish view reads path directly, and other screens probably rely on the aliases returning the raw field. So I leave every existing accessor alone and add the two new ones with names that say what they mean.

For recognising a server URL I compare the lower-cased path against a small private constant array holding "http://" and "https://". Lower-casing uses Locale.US, so a device locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import, which is the only new import. TextUtils is already imported and already used in equals, so I use TextUtils.isEmpty for the null-or-empty checks in the same style. Other schemes such as content:// or file:// stay local on purpose. They name something on the device that still has to be sent.

In getUploadState the url check comes first. It decides UPLOADED even when path is still a local file, because after a successful upload path keeps the local file and only url changes. Checking path first would report such a photo as pending forever. An empty path with a non-empty url is also UPLOADED, which fits a photo known only by its server address. Only when both are empty does EMPTY come out.

getDisplayPath prefers a local path when there is one, because the local file is already on the device and sharper than any resized server copy. Otherwise it returns url, and it falls back to path when url is empty, which is where a reloaded photo may keep its address. For a photo with nothing set it returns path, which is null or empty, just as getPhotoPath would. I do not check whether the local file still exists on disk. That would be file I/O in a model getter, and the comment only promises that path names a local file.

Take a newly picked photo with path "/storage/emulated/0/DCIM/a.jpg" and url null. Today getLocalPath returns "/storage/emulated/0/DCIM/a.jpg" and getRemoteUrl returns null, and the caller decides the rest. With the new lines getUploadState returns PENDING, needsUpload is true, and getUploadFilePath and getDisplayPath both return "/storage/emulated/0/DCIM/a.jpg". Once the callback sets url to "https://img.example/a.jpg", the state becomes UPLOADED and getUploadFilePath returns null. getDisplayPath still returns the local path, because path is not remote.

Now take a photo rebuilt from a stored review where path, url and photoId are all "HTTPS://img.example/b.jpg". Today getLocalPath returns that URL, and a caller that treats it as a file is wrong. With the new lines isRemotePath is true despite the upper-case scheme, the state is UPLOADED, getUploadFilePath is null and getDisplayPath returns the url. If url were empty and only path held the address, the state would still be UPLOADED, and getDisplayPath would fall back to path and return the same address.

One edge is a url made only of spaces. TextUtils.isEmpty does not trim, so such a url counts as uploaded. I keep that, because it matches how url is set today, straight from the response. Trimming here would quietly disagree with what the other code stores. Two items that are equal by path can still differ in state when only one has a url. equals and hashCode stay path-only, as they are documented, so the state is not part of identity.

Besides the new members, the comments need attention. I give path and url field comments that state the two cases. I extend the class comment to say that the upload state is derived from these two fields and adds nothing to the Parcel. No existing comment becomes false: the Parcel order comment, the equals and hashCode notes and the describeContents remark all stay accurate because none of those methods change. No caller has to change. Every current use assigns or reads the same public fields and aliases, and it gets the same values as before.

A test should pin the three states: both fields empty gives EMPTY, a local path alone gives PENDING, and a url set over a local path gives UPLOADED. It should check that http and https paths in any letter case give UPLOADED with a null upload path, and that a content:// path stays PENDING. For getDisplayPath it should cover three cases: local path wins over url, url wins over a remote path, and path is the fallback when url is empty. It should also parcel an item and read it back, and check that the state survives. That shows the state is derived and adds nothing to the Parcel.

@@ -10,11 +10,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One photo of a review draft. path is the local file (or the server URL of a photo already
  * uploaded), url is the server URL once uploaded. The screens read these fields under the names of
  * their own views (photoPath, remoteUrl, tagName, dishName, comment...), which the accessors below
  * map onto the same fields.
+ * <p>
+ * Whether the photo still has to be sent to the server is derived from path and url alone, by
+ * {@link #getUploadState()} and the helpers next to it, so every screen and the upload code agree
+ * on it without keeping a flag of their own, and nothing extra goes into the Parcel.
  */
 public class PhotoItem implements Parcelable {
     /**
@@ -32,7 +38,23 @@
             return new PhotoItem[size];
         }
     };
+
+    /** Where a photo stands with respect to the server, as derived from path and url. */
+    public enum UploadState {
+        /** Neither path nor url is set, so there is nothing to show or upload. */
+        EMPTY,
+        /** path names a local file and no server URL has been recorded yet. */
+        PENDING,
+        /** url is set, or path is itself a server URL. */
+        UPLOADED
+    }
+
+    /** Prefixes that mark a path as a server URL rather than a local file, compared lower-cased. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /** The local file, or the server URL when the photo came from an uploaded review. */
     public String path;
+    /** The server URL, set once the upload has answered; null or empty while pending. */
     public String url;
     public String photoId;
     public String tag;
@@ -108,13 +130,60 @@
         return this.path == null ? 0 : this.path.hashCode();
     }
 
+    /**
+     * Tells whether the photo still has to be uploaded. A set url wins over path, because the
+     * upload callback records the server URL without touching path.
+     */
+    public UploadState getUploadState() {
+        if (!TextUtils.isEmpty(this.url) || isRemotePath()) {
+            return UploadState.UPLOADED;
+        }
+        return TextUtils.isEmpty(this.path) ? UploadState.EMPTY : UploadState.PENDING;
+    }
+
+    /** True when the server already holds this photo. */
+    public boolean isUploaded() {
+        return getUploadState() == UploadState.UPLOADED;
+    }
+
+    /** True when path is a local file and the server has no copy yet. */
+    public boolean needsUpload() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    /** True when path is a server URL rather than a local file, ignoring the case of the scheme. */
+    public boolean isRemotePath() {
+        if (TextUtils.isEmpty(this.path)) {
+            return false;
+        }
+        String lower = this.path.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhotoPath() { return this.path; }
     public void setPhotoPath(String path) { this.path = path; }
     public String getFilePath() { return this.path; }
     public String getLocalPath() { return this.path; }
+    /** The local file to send to the server, or null when there is nothing left to upload. */
+    public String getUploadFilePath() { return needsUpload() ? this.path : null; }
     public String getPhotoUrl() { return this.url; }
     public String getRemoteUrl() { return this.url; }
     public String getPhotoKey() { return this.url; }
+    /**
+     * What a view should load: the local file when path names one, otherwise the server URL,
+     * falling back to path when no url was recorded.
+     */
+    public String getDisplayPath() {
+        if (!TextUtils.isEmpty(this.path) && !isRemotePath()) {
+            return this.path;
+        }
+        return TextUtils.isEmpty(this.url) ? this.path : this.url;
+    }
     public String getTagName() { return this.tag; }
     public void setTagName(String tagName) { this.tag = tagName; }
     public String getDishName() { return this.subTag; }
